The batch-add cheat dialog loses everything the user has typed as soon as it closes without a successful confirm. Pressing cancel, pressing back, or leaving to read the tips page and coming back opens a fresh, empty dialog. Cheat lists are long and tedious to enter, so this is painful. Text that was not submitted should come back the next time the dialog opens for the same game, along with whether preview mode was on. It must not appear for a different game, and it should be gone once a batch has been saved.

Right now the dialog keeps its text only in the contentEdit field of one dialog instance. Callers always build a new CheatMultipleAddDialog and call show() on it, and onCreate inflates a new layout through initContentView. Once the dialog is dismissed, its text is gone. The only protection is setCanceledOnTouchOutside(false), which covers a stray tap and nothing else. The cancel button calls dismiss(), back cancels the dialog, and a parse that fails validation only leaves the dialog open. If the user then gives up, the text is lost as well.

What I want is a draft that outlives the dialog instance. Nothing in the dialog or its host offers such storage, and a static field would not survive the process being killed. SharedPreferences from App.getAppContext() suit this job: small string values, private to the app, and reachable with the same application context the dialog already uses for resources and for starting the tips activity. I use a preference file of its own so these drafts do not mix with any other stored setting. It is a new store, so no saved data depends on its shape.

A draft must belong to one game. Cheat data clearly depends on the current game: submit reads OperateManager.getCheatData() and writes to provider-supplied paths. Text typed for one game should never be filled in for another. The provider's getCheatJsonPath() is already called in this file and names where the whole cheat data for the current game is written, so it makes a good key. I prefix it once for the text and once for the preview flag. When there is no provider, or the path is blank, there is no key, and the dialog saves and restores nothing. That fits, because submitting without a provider is impossible anyway: parseCheatGroups is never reached and the empty tip is shown.

The next question is when to save. I could attach a TextWatcher and write on every keystroke, but that means many writes for one long paste. I could override dismiss(), but back reaches dismissal through the dialog's own machinery, and I would rather hook the lifecycle than a single entry point. Dialog.onStop() runs whenever a shown dialog is dismissed, whether by the cancel button, by back, or by the dismiss() inside submitMultipleCheats. So one override catches every way out, and onCreate has always run before it, which means contentEdit and previewCheckBox are set. I also don't want to use setOnDismissListener, because the host might set its own listener on this dialog and the two would replace each other.

Clearing on success needs care. submitMultipleCheats calls dismiss() before the three writes, so onStop saves the text as a draft at that moment. I clear the draft only after saveCheat, saveCheatJson and saveCustomCheatJson have all returned, just before host.refreshList(true). This order has a useful side effect. If one of the writes throws, the draft still holds the text the user entered, and reopening the dialog offers it again, even though the dialog had already closed. I update the comment near the dismiss() call so it no longer describes closing as a plain visibility step.

An empty or whitespace-only field removes both keys instead of storing a blank string. A user who deletes everything and cancels then really does get an empty dialog the next time. Restore uses the same rule: a missing or blank stored value leaves the field untouched, so the hint from getCheatFooter() still shows as it does today.

Restore runs at the end of initViews, after the adapter, the listeners and the checkbox drawable are in place. It sets the text and moves the cursor to its end, so the user can keep typing where they stopped. If the stored preview flag is true, it calls previewCheckBox.setChecked(true). Because that call is not a press, the isPressed filter in the change listener ignores it, as its comment says it should for programmatic calls. So restore also calls switchPreviewMode(true) directly. That parses the restored text into the adapter and swaps listContainer in for contentEdit, the same path a real tap takes. If the restored text parses to nothing, the empty view shows, exactly as it would after a tap.

The preview flag is only restored together with non-blank text. A saved preview flag with no text cannot happen, because blank text removes both keys. Restore also only ever turns preview on. A flag of false leaves the dialog in text mode, which is its starting state anyway.

Here is one example. The user opens the dialog for a game whose cheat json path is P, types three cheat entries, ticks preview, and then presses cancel. Today the next CheatMultipleAddDialog shows an empty field with the hint, and the three entries have to be typed again. With the draft, onStop stores the text under the content key for P and true under the preview key for P. The next dialog for that game opens in preview mode with the same three groups parsed into the list, and unticking the box shows the text unchanged.

A second example covers success and another game. Take the same draft under P, where the user confirms and all three writes return. onStop first stores the text. Then clearing removes both keys for P, and the next dialog opens empty. If the user switches to a game whose path is Q, the lookup under Q finds nothing, so that game's dialog opens empty while P's draft, if any, stays stored.

Edits made inside the preview list through CheatEditDialog are not part of the draft. The draft is the raw text, which is the same thing confirm parses again. The dialog has no way to turn edited groups back into text, and storing them as JSON would give confirm a second source of truth. The draft keeps exactly what submitMultipleCheats would read.

Nothing else changes. The constructor signature is the same, so both the call from CheatEditDialog and the test that constructs the dialog and calls show() still compile. Validation messages, the insertion at index 0, the three writes and the refresh keep their order. The class header comment gains a sentence about the draft so it still describes the whole behaviour.

A test should pin down several cases. A dialog that is shown, given text, and dismissed leaves a draft that a new instance for the same provider path fills back into contentEdit. A dismissed dialog with the preview box ticked reopens with listContainer visible and contentEdit gone. Whitespace-only text leaves no stored keys. A successful submit leaves no draft behind. A draft stored under one path is not restored when the provider reports a different path.

@@ -4,13 +4,16 @@
  * once. The user either edits raw text or ticks the preview box, which parses the text into the
  * expandable list; tapping a group or child there opens an edit dialog. Confirm parses the text
  * again and checks that every group with children has at least two. It then stores the cheat data
- * three ways and asks the host list to refresh.
+ * three ways and asks the host list to refresh. Text that is not submitted is kept as a draft for
+ * the current game and filled back in, together with the preview state, the next time the dialog
+ * opens; a successful submit drops the draft.
  */
 package com.norvinor.library.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -45,6 +48,15 @@
  * 批量添加作弊项目弹窗
  */
 public class CheatMultipleAddDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Preference file that keeps unsent text between openings of this dialog. Each draft is keyed
+     * by the cheat json path of the current provider, so a draft typed for one game does not show
+     * up for another.
+     */
+    private static final String DRAFT_PREF_NAME = "cheat_multiple_add_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PREVIEW = "preview_";
+
     /**
      * Holds the preview list; it is visible only while preview mode is on, and contentEdit is
      * hidden then.
@@ -129,6 +141,9 @@
             }
         });
         rootView.findViewById(ViewIds.iv_tip).setOnClickListener(this);
+
+        // 恢复未提交的草稿
+        restoreDraft();
     }
 
     // 设置预览的选择框
@@ -186,6 +201,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes through here (cancel button, back, or a confirm that went
+        // through), so whatever is in the text field is kept as a draft; a successful confirm
+        // clears it again once all three writes are done.
+        saveDraft();
+    }
+
+    @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the window and views exist before
         // setDialogSize adjusts them.
@@ -231,7 +255,8 @@
         // Inserting at index 0 puts the new groups ahead of the existing ones, in parsed order;
         // parsed A and B added before an existing C give A, B, C.
         cheatData.getCustomCheatList().addAll(0, cheatGroups);
-        // The dialog closes before the writes run. Reaching this point means the parse above went
+        // The dialog closes before the writes run, and closing stores the text as a draft, so it
+        // is offered again if a write fails. Reaching this point means the parse above went
         // through a non-null provider, because a null provider gives a null result and returns
         // early.
         dismiss();
@@ -245,8 +270,67 @@
         String customCheatListJson = JSON.toJSONString(cheatData.getCustomCheatList());
         OperateManager.getCheatProvider().saveCustomCheatJson(OperateManager.getCheatProvider().getCustomCheatPath(), customCheatListJson);
 
+        // 全部写入成功后清除草稿
+        clearDraft();
+
         // The host list is refreshed only after all three writes are done.
         host.refreshList(true);
+    }
+
+    // 草稿存储
+    private SharedPreferences getDraftPreferences() {
+        return App.getAppContext().getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The draft belongs to the game whose cheat data is written to this path; without a provider
+    // or a path there is nowhere to submit to, so no draft is kept.
+    private String getDraftKey() {
+        if (OperateManager.getCheatProvider() == null) return null;
+        String path = OperateManager.getCheatProvider().getCheatJsonPath();
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            // Nothing worth keeping, so the next opening starts empty with the hint.
+            editor.remove(DRAFT_KEY_CONTENT + draftKey).remove(DRAFT_KEY_PREVIEW + draftKey);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + draftKey, content)
+                    .putBoolean(DRAFT_KEY_PREVIEW + draftKey, previewCheckBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CONTENT + draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) return;
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        if (preferences.getBoolean(DRAFT_KEY_PREVIEW + draftKey, false)) {
+            // setChecked is not a press, so the change listener ignores it and the preview is
+            // switched on directly, parsing the restored text.
+            previewCheckBox.setChecked(true);
+            switchPreviewMode(true);
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + draftKey)
+                .remove(DRAFT_KEY_PREVIEW + draftKey)
+                .apply();
     }
 
     // 切换预览和编辑模式
